In the take-tea child list, a row field the server leaves out appears as an empty cell. This happens when the tea name, depot, tea type or withdraw count is null, empty or only whitespace. A blank count or depot cannot be told apart from a row that failed to fill, and a user confirming a withdrawal cannot see that the information is simply missing. Each missing field should show a short, clear placeholder. Real values must still appear exactly as the server sends them, and recycled rows must never show stale text.

Today `bindHolder` takes the child at the given position, casts it to `ConfirmOrder.ChildTea`, and passes four server strings straight to `setText`. These are `getTeaName`, `getDepotName`, `getTeaTypeCn` and `getWithdrawCountCn`. `TextView.setText(null)` does not throw. It shows nothing, and so does an empty string or a string of spaces. Any of these gives a row where one or more cells are simply blank. The comment above the count line says the server's count text is shown as is. That is the intent for real values, but nothing covers the case where there is no value.

This matters most for the count and the depot. They are what a user checks before confirming a withdrawal. A blank count could be read as zero, or as the screen not having finished loading. The adapter is the one place all four fields reach the screen, so it is the right place to decide how a missing value reads. Doing it in the fragment would mean rewriting the model objects before they reach the list. That mutates server data for a display concern and would have to be repeated wherever the same objects are shown.

I also considered hiding an empty field's view with a visibility change. That shifts the remaining fields around within the row, so the rows no longer line up with each other. It also forces every bind to restore visibility explicitly, or a recycled row would keep a field hidden for a child that has a value. A placeholder keeps every row the same shape. It needs no state beyond the text that is already overwritten on every bind.

So I add a small private helper, `showText`, which takes a `TextView` and a `CharSequence`. It writes a fixed placeholder, held in a private constant `PLACEHOLDER` with the value "--", when the text is null, empty, or only whitespace. Otherwise it writes the text unchanged. The check uses `TextUtils.isEmpty` first, which handles null. Then it uses `TextUtils.getTrimmedLength`, which would fail on null and so must come second. Both are in the Android framework, so the only new import is `android.text.TextUtils`. All four `setText` calls in `bindHolder` go through the helper. That way the name, depot, type and count behave alike, and a later field added to the row has an obvious pattern to follow.

Non-blank values are deliberately not trimmed or reformatted. The comment about the count stays true for real values, and I extend it to say the text is shown as is unless it is missing. If the server sends " 3 " it is still displayed as " 3 ". Only a value with no visible characters is replaced.

Recycling stays correct because every bind still writes all four views, either with the value or with the placeholder. A row that showed the placeholder for one child and is then rebound to a child with a depot name shows that name. A row that showed a name and is rebound to a child without one shows the placeholder rather than the old name. That was already true of the plain `setText` calls, and the helper keeps it.

Two examples. Take a child whose depot name is null and whose withdraw count text is "2". The present lines show an empty depot cell and "2". The new lines show "--" in the depot cell and "2". Take a child whose tea type text is three spaces and whose tea name is a normal name. The present lines show the name and a type cell that looks empty. The new lines show the name and "--" for the type.

Some things stay as they are. The cast to `ConfirmOrder.ChildTea` and its comment are unchanged. A list holding anything else still fails at bind time as before, and the fragment constructs the adapter with its `spuList` and style 1 exactly as now. `createHolder`, the view holder and its ButterKnife bindings are unchanged, and no public name changes. The placeholder is a plain literal rather than a string resource, because I have no resource name I can rely on for it. A resource would be a reasonable follow-up if the screen is localized.

A test should bind one row and cover each case. Null, empty and whitespace-only strings should give "--" in the matching view. A normal value, including one with surrounding spaces, should appear unchanged. Rebinding the same holder first with a complete child and then with one missing a field, and the reverse, should show no stale text in either direction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TakeOrderAdapter extends BaseRecyclerAdapter {
+
+    // Shown in place of a value the server leaves out, so a missing field reads as missing
+    // rather than as an empty cell.
+    private static final String PLACEHOLDER = "--";
 
     TakeOrderAdapter(Context context, List items, int style) {
         super(context, items, style);
@@ -41,11 +46,24 @@
         TakeOrderViewHolder viewHolder = (TakeOrderViewHolder) holder;
         // The constructor's list must hold ChildTea objects, or this cast fails.
         ConfirmOrder.ChildTea child = (ConfirmOrder.ChildTea) getItem(position);
-        viewHolder.tvTeaName.setText(child.getTeaName());
-        viewHolder.tvDepot.setText(child.getDepotName());
-        viewHolder.tvTeaType.setText(child.getTeaTypeCn());
-        // The server's count text is shown as is, with no formatting here.
-        viewHolder.tvCount.setText(child.getWithdrawCountCn());
+        showText(viewHolder.tvTeaName, child.getTeaName());
+        showText(viewHolder.tvDepot, child.getDepotName());
+        showText(viewHolder.tvTeaType, child.getTeaTypeCn());
+        // The server's count text is shown as is, with no formatting here, unless it is missing.
+        showText(viewHolder.tvCount, child.getWithdrawCountCn());
+    }
+
+    /**
+     * Sets a row field, putting the placeholder in place of a value that is null, empty or only
+     * whitespace. Every field is written on each bind, so a recycled row never keeps text from
+     * the child it showed before.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
